Feed updates can leave the home feed's items and its rows out of step. If setData or addData is called while the RecyclerView is computing a layout or scrolling, the items change under the running pass, and addData's insert notification is lost for good. Passing the list from getData back in is also mishandled: setData empties the feed, and addData announces too many rows. Updates arriving mid-pass should take effect whole, in call order, once the pass is over, with getData showing the old items until then. Updates at any other time should still apply immediately.

Both setData and addData change feedDatas first and notify second. That order is harmless while the RecyclerView is idle. During a layout or scroll pass, though, RecyclerView refuses the notification with an IllegalStateException, and by then the list has already changed. The two methods react to that refusal differently, and neither reaction is quite right.

In setData the exception is caught and notifyDataSetChanged is posted, so the RecyclerView does hear about the change eventually. The trouble is the gap. Take a feed of 20 items and a setData call with 5 items from inside a pass. The present code clears and refills at once, so getItemCount answers 5 while the pass that is still running was planned around 20. If that pass then wants the item at position 7, it probably asks a five-item list for it and fails with an index error before the posted notification gets a turn.

In addData the gap never closes. With 10 items and 5 new ones arriving during a pass, the list grows to 15, notifyItemRangeInserted(10, 5) throws, and the broad catch prints the exception and moves on. Nothing is posted, so the RecyclerView is never told about those five rows. They stay unannounced until some later full refresh happens to cover them, and any insert in between is reported from a start position the RecyclerView does not expect.

The second fault is aliasing. getData hands out the live backing list, so a caller can easily pass the same object back. In setData, clear then empties the argument as well, and addAll copies nothing: 10 items in, 0 items out. In addData the append itself works, because ArrayList takes an array of the source first, but data.size() is read after the growth. Starting from 10 items, the list correctly holds 20, yet the notification says 20 rows were inserted at 10 when only 10 were.

Posting the insert notification from addData's catch, the way setData does, would look like the smallest remedy. I don't want it, because it repairs only the lost notification and still lets the list change underneath a running pass. A range notification sent later is also fragile: if another update lands before it runs, its start and count describe a list that no longer exists. The list change and its notification have to travel together, which means knowing about the pass before touching the list, not finding out from an exception afterwards.

RecyclerView offers exactly that question through isComputingLayout, which covers scrolling as well as layout. The adapter needs a reference to the view to ask it, so I keep the one delivered by onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, provided it is the same view. Comparing before clearing matters if the adapter is attached to a new view before the old one lets go. With no view attached, there is no pass to wait for and updates run directly.

Order needs care once some updates wait. Suppose setData with 5 items is held back by a pass, the pass finishes, and addData with 3 items is called before the main looper reaches the posted work. Running the append straight away would put it on the old list, and the delayed replacement would then wipe it out. So any update arriving outside a pass first runs whatever is waiting, then itself: the replacement gives 5 items, the append announces 3 rows at position 5, and the feed ends with 8. The posted run later finds an empty queue and does nothing. Each held update posts its own run, so nothing can be left stranded in the queue.

Both methods copy the incoming list before anything else. That cures the aliasing, since the copy is unaffected by clear and its size is fixed before the append. It is also necessary for waiting, because the caller might modify its list between the call and the moment the update runs. For the self-append example the new notification is 10 rows at position 10, and setData with its own list keeps all 10 items.

A null argument deserves a word, since copying moves where it fails. setData still throws a NullPointerException, but before the feed is cleared instead of after, so the old items survive. addData still prints the exception and returns normally. In the odd case where feedDatas itself is null, addData now adopts the copy as backing list, so later changes to the caller's list no longer leak into the adapter.

I keep the existing catches around the notifications. The check only asks the attached view, and another observer registered on the adapter could still object, so setData's logging and posted refresh remain useful there, and addData keeps its promise to swallow any exception, including when the append runs later from the queue.

The one thing a caller can notice is timing. After setData or addData during a pass, getData returns the old items until the update runs, whereas today it shows the new ones at once. WaterfallFeedRv reads getData and indexes it by the first visible position, and for that use a list agreeing with the rows on screen is the safer answer. It also already posts its addData call, while setData is called directly, so the replacement path is probably the one more exposed. The comments on the list and on getData should state this delay.

Tests should pin the idle case first: setData and addData change the list before returning, with the same notifications as now. Then, with an attached view reporting a running pass, the item count must stay put until the main looper runs, after which the list and a single matching notification appear together. A replacement followed by an append, both held, should end in that order, and so should an append made after the pass but before the posted run. Finally, feeding getData back into each method should give 10 items kept and 10 rows announced from a start of 10.

@@ -3,7 +3,8 @@
  * the holder's class then picks how the item is bound. The adapter owns one list, feedDatas, and
  * hands it by reference to the holders so their click handlers can look items up by adapter
  * position. setData replaces the list's contents and addData appends to it, each followed by the
- * matching notify call. The exposure listener, player control, task builder and outer click
+ * matching notify call; both wait while the attached RecyclerView is computing a layout or
+ * scrolling. The exposure listener, player control, task builder and outer click
  * listener given to the constructor are passed on to the holders that use them. Footer and
  * multi-pic rows are stretched across all columns, and payload binds only refresh diy holder
  * animations.
@@ -64,7 +65,8 @@
 
     /**
      * Shared by reference with every holder created below, which read it on click; setData and
-     * addData change this same list so those references stay current.
+     * addData change this same list so those references stay current, waiting out any layout or
+     * scroll pass of the attached RecyclerView first.
      */
     public List<FeedDataBean> feedDatas = new ArrayList<>();
     //曝光控制
@@ -80,6 +82,17 @@
     public OuterClickListener clickListener;//外部处理点击事件
 
     public int fromPage;
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Updates that arrived during a layout or scroll pass, in call order; each one changes
+     * feedDatas and notifies in one go.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * The incoming list is copied into feedDatas rather than kept, so later changes to mFeedDatas
@@ -96,14 +109,19 @@
     }
 
     /**
-     * Replaces every item. RecyclerView throws IllegalStateException if notified while it is
-     * computing a layout or scrolling; that case is logged and the notification is posted to run
-     * afterwards.
+     * Replaces every item. The list is copied before anything is cleared, because it may be the
+     * one getData() returned. If an observer still rejects the notification with an
+     * IllegalStateException, that is logged and the notification is posted to run afterwards.
      */
     public void setData(List<FeedDataBean> data) {
+        final List<FeedDataBean> newItems = new ArrayList<>(data);
+        applyOrDefer(() -> replaceItems(newItems));
+    }
+
+    private void replaceItems(List<FeedDataBean> newItems) {
         try {
             feedDatas.clear();
-            feedDatas.addAll(data);
+            feedDatas.addAll(newItems);
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -112,24 +130,32 @@
     }
 
     /**
-     * Appends and notifies only the new range: with 10 items and 5 new ones, start is 10 and
-     * notifyItemRangeInserted(10, 5) runs; on an empty list start stays 0. Any exception is
-     * printed and swallowed.
+     * Appends a copy of the list and notifies only the new range: with 10 items and 5 new ones,
+     * start is 10 and notifyItemRangeInserted(10, 5) runs; on an empty list start stays 0. Any
+     * exception is printed and swallowed.
      */
     public void addData(List<FeedDataBean> data) {
+        try {
+            final List<FeedDataBean> newItems = new ArrayList<>(data);
+            applyOrDefer(() -> appendItems(newItems));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void appendItems(List<FeedDataBean> newItems) {
         try {
             int start = 0;
             if (feedDatas == null) {
-                // When feedDatas is null, the caller's list itself becomes the backing list, not a
-                // copy.
-                feedDatas = data;
+                // When feedDatas is null, the copy made by addData becomes the backing list.
+                feedDatas = newItems;
             } else if (!feedDatas.isEmpty()) {
                 start = feedDatas.size();
-                feedDatas.addAll(data);
+                feedDatas.addAll(newItems);
             } else {
-                feedDatas.addAll(data);
+                feedDatas.addAll(newItems);
             }
-            notifyItemRangeInserted(start, data.size());
+            notifyItemRangeInserted(start, newItems.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,6 +250,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Runs the update now, after any that are still waiting, or holds it back until the current
+     * layout or scroll pass is over.
+     */
+    private void applyOrDefer(Runnable update) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            pendingUpdates.add(update);
+            new Handler(Looper.getMainLooper()).post(this::flushPendingUpdates);
+        } else {
+            flushPendingUpdates();
+            update.run();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return feedDatas == null ? 0 : feedDatas.size();
     }
@@ -237,7 +295,7 @@
 
     /**
      * Returns the live backing list, not a copy; changing it without a notify call leaves the
-     * RecyclerView out of step.
+     * RecyclerView out of step. An update held back by a layout or scroll pass is not in it yet.
      */
     public List<FeedDataBean> getData() {
         return feedDatas;
